The content tests cover the normal path well but leave the edge cases open. An event the server does not know is only asked for once brands are cached, and nothing checks that its empty answer leaves cached state alone. Favourites are only tried one at a time with the server running, so a second favourite or a stopped server goes unchecked. The start-up test also never shows that the cache was empty to begin with. Please cover these cases and keep every existing check, so that a regression in cached brands or favourites is caught.

These tests read cache state through an EntityCacheImpl of their own, built on the preferences helper of the app. That setup is sound, and the gaps are in which states the tests visit. The main ones are an unknown event asked for before any brands are cached, what the cached brands look like after such a request, more than one favourite, and favourites once the server is gone. I only need to extend the tests, because nothing here shows that the application code is wrong.

The start-up test calls startHome() and only then builds its cache reader and waits on isBrandsCached(). If brands were left over from an earlier run, that wait would be satisfied at once, and the test would say nothing about the start filling the cache. I build the reader first, assert that isBrandsCached() is false, and then call startHome(). With leftover brands the present lines go straight past the wait, whereas the new lines fail at the assertFalse. The three kinds asserted together after the wait stay as they are.

I limit that precondition to brands on purpose. Brands are the condition the test waits on, so they are the one kind whose leftover state would make the wait meaningless. The factory test already expects the remote store for Brand before anything is loaded, so an empty start for brands is an assumption the tests already make. Asserting the same for the other kinds would add assumptions that I would still have to check.

The unknown event is the clearest case of invalid input. Today the test asks for event 999 only after the app repository has loaded brands, and it checks two things: getEvent returns null and getBrands returns an empty list. It never asks while nothing is cached. That order matters, because an empty list that counted as cached content would make the factory choose the cache store, and the real brands would then never be fetched.

So I ask for the brands of event 999 right after the first factory check, while the cache is still empty. The answer must be the empty list, isBrandsCached() must still be false, and retrieveDataStore(Brand::class.java) must still give a ContentRemoteDataStore. Checking both the flag and the factory is deliberate: the flag is the stored state, and the store the factory picks is the consequence that matters to the app.

The same request also has to be harmless once brands are cached. I keep the result of the repository load in loaded, and after both requests for event 999 I compare it with cache.getBrands() by size and by the set of uid values. If an empty answer overwrote the cache, the present lines would still pass, because they only look at the return values. The new lines would fail, since loaded is first checked to contain brand 303 and the cached list would then have size 0. The factory must also still give the cache store for Brand.

I compare sets together with sizes because the order of the brands is not what these checks are about. A set on its own would hide a duplicated brand, and the size covers that. Comparing whole Brand objects would be stricter, but it would depend on how equality and relations behave on that class, which is a separate question.

For favourites, the existing test marks brand 302, reads it back twice and clears it again. Only one brand is ever marked, so storage that held a single favourite would pass. The new case marks 302 and then 303 and expects both. It then calls updateFavorite on 302 again and expects only 303 to remain, both from the cache and from the repository. With single-favourite storage, the existing sequence still ends with no favourites and passes, while the new one fails at the first comparison, because it finds one uid where it expects two. The case also checks that the number of cached brands is unchanged after the toggles.

The last case is favourites without a server. It starts the activity and waits for brands before it stops the server, rather than loading brands alone. Brands carry relations to other kinds, and resolving them from a partly filled cache would probably need the network. After the start, the existing test already expects the event, conferences and speakers to be cached too, so the offline read has what it needs.

In that case 302 is marked while the server runs, and the repository must still report it after server.stop(). Then 303 is marked with the server stopped, and a newly built EntityCacheImpl must see both 302 and 303. Using a new reader shows that the toggles reached the preferences and do not live only in the instance that made them. I pass a freshly read brand to updateFavorite here, so the case does not depend on how an outdated copy is treated.

I considered putting all of this into the existing favourite test, but a separate test for each situation gives a failure a name that says what broke. The unknown-event checks do belong in the factory test, because they need the same remote, cache and factory. What remains is the assertFalse import and the header comment, which should mention the edge cases now covered. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * cache, and cached content keeps its relations after the mock server stops. The data store
  * factory picks the remote store for a kind until that kind is cached, and favourite flags toggle
  * per item. Cache state is read through a separate EntityCacheImpl built on the app's preferences
- * helper, and the tests expect it to see what the app's repository wrote.
+ * helper, and the tests expect it to see what the app's repository wrote. The edge cases covered
+ * are an event the server does not know, asked for before and after brands are cached, several
+ * favourites at once, and favourites that are read and toggled after the server has stopped.
  */
 package com.almeza.eventapp.content
 
@@ -20,6 +22,7 @@
 import com.almeza.eventapp.scene.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +32,10 @@
 
     @Test
     fun contentLoadsAtStartWithItsRelationsAndStaysWhenTheServerIsGone() {
+        val cache = EntityCacheImpl(app().preferencesHelper)
+        // No brands are cached before the start, so the wait below cannot pass on leftovers.
+        assertFalse(cache.isBrandsCached())
         startHome()
-        val cache = EntityCacheImpl(app().preferencesHelper)
         // Brands are the idle condition, and the other kinds are then asserted cached as well.
         idle { cache.isBrandsCached() }
         assertTrue(cache.isEventCached() && cache.isConferencesCached() && cache.isSpeakersCached())
@@ -69,15 +74,26 @@
         // repository.
         val factory = ContentDataStoreFactory(cache, ContentCacheDataStore(cache), ContentRemoteDataStore(remote, "512", "fr"))
         assertTrue(factory.retrieveDataStore(Brand::class.java) is ContentRemoteDataStore)
+        // The empty list of an unknown event must not count as cached brands, or the real ones
+        // would never be fetched.
+        runBlocking { assertEquals(emptyList<Any>(), remote.getBrands("999", "fr")) }
+        assertFalse(cache.isBrandsCached())
+        assertTrue(factory.retrieveDataStore(Brand::class.java) is ContentRemoteDataStore)
         // Loading brands through the app repository caches them. That switches the factory to the
         // cache store for brands only, and speakers stay remote.
-        runBlocking { app().contentRepository.getBrands() }
+        val loaded = runBlocking { app().contentRepository.getBrands() }
+        assertTrue(loaded.any { it.uid == "303" })
         assertTrue(factory.retrieveDataStore(Brand::class.java) is ContentCacheDataStore)
         assertTrue(factory.retrieveDataStore(Speaker::class.java) is ContentRemoteDataStore)
         runBlocking {
             // An unknown event gives a null event and an empty brand list, not an exception.
             assertNull(remote.getEvent("999", "fr"))
             assertEquals(emptyList<Any>(), remote.getBrands("999", "fr"))
+            // Neither answer touches the brands that are already cached.
+            val cached = cache.getBrands()
+            assertEquals(loaded.size, cached.size)
+            assertEquals(loaded.map { it.uid }.toSet(), cached.map { it.uid }.toSet())
+            assertTrue(factory.retrieveDataStore(Brand::class.java) is ContentCacheDataStore)
         }
     }
 
@@ -96,4 +112,38 @@
             assertTrue(cache.getBrands().none { it.isFavorite })
         }
     }
+
+    @Test
+    fun clearingOneFavouriteLeavesTheOtherMarked() {
+        val cache = EntityCacheImpl(app().preferencesHelper)
+        runBlocking {
+            val brands = app().contentRepository.getBrands()
+            cache.updateFavorite(brands.first { it.uid == "302" })
+            cache.updateFavorite(brands.first { it.uid == "303" })
+            assertEquals(setOf("302", "303"), cache.getBrands().filter { it.isFavorite }.map { it.uid }.toSet())
+            cache.updateFavorite(brands.first { it.uid == "302" })
+            assertEquals(listOf("303"), cache.getBrands().filter { it.isFavorite }.map { it.uid })
+            assertEquals(listOf("303"), app().contentRepository.getBrands().filter { it.isFavorite }.map { it.uid })
+            // Toggling neither drops nor duplicates a brand.
+            assertEquals(brands.size, cache.getBrands().size)
+        }
+    }
+
+    @Test
+    fun favouritesStayAndStillToggleWhenTheServerIsGone() {
+        startHome()
+        val cache = EntityCacheImpl(app().preferencesHelper)
+        // The start caches every kind, so brands and their relations resolve without the server.
+        idle { cache.isBrandsCached() }
+        val repository = app().contentRepository
+        runBlocking {
+            cache.updateFavorite(repository.getBrands().first { it.uid == "302" })
+            server.stop()
+            assertEquals(listOf("302"), repository.getBrands().filter { it.isFavorite }.map { it.uid })
+            cache.updateFavorite(repository.getBrands().first { it.uid == "303" })
+            // A new reader sees both flags, so they were stored and not just held by the first one.
+            val reopened = EntityCacheImpl(app().preferencesHelper)
+            assertEquals(setOf("302", "303"), reopened.getBrands().filter { it.isFavorite }.map { it.uid }.toSet())
+        }
+    }
 }
